A verification check that never gets its reply leaves the user stuck. The pending state survives recreation and nothing but a retry clears it, so every return to the screen only brings the processing dialog back and no new check is made. A check that has gone unanswered for a minute should count as lost, and the next start of the screen should ask again. Shorter waits, such as a rotation, must still not cause a second request. Once a reply is in, the check should no longer count as pending. Individual screens should be able to choose a different waiting period.

The state that matters here is one boolean. checkRDAStatus looks at taskRunning: if it is false, it sets the flag, shows the processing dialog and starts the service; if it is true, it only shows the dialog and trusts the earlier request to answer. The comment on the field says that the flag is cleared only by the retry action and not by a reply, and the flag is written into the instance state and read back in onCreate.

That is right for a rotation, where the reply is moments away. It is wrong when the reply is never going to come. The service can be killed along with the process, or its answer can be sent while the screen is in the background and probably not listening. The flag records that a request was made, but nothing records when, so the code cannot tell a request that is two seconds old from one that is an hour old.

The consequence is a dead end. Take a check started when the device clock reads 500000 ms since boot, whose reply gets lost. The user comes back at 800000. Under the present lines taskRunning is still true, the else branch runs, and the user sees the dialog with nothing behind it. Leaving and returning gives the same result each time, and because the flag is in the saved state, a recreated activity inherits it as well.

The missing piece is therefore the age of the request. I want to remember the start time next to the flag and treat the check as pending only while both hold: a request was made, and it is younger than a limit. With a limit of 60000 ms, the return at 800000 gives an age of 300000, so the service is started again and the stored time becomes 800000. A rotation at 505000 gives an age of 5000, so only the dialog appears, just as it does now.

Dropping the flag from the saved state would be simpler, but it would bring back the problem the flag exists to prevent: each rotation during a check would send another request. Clearing the flag whenever the activity stops has the same flaw, since a rotation stops the activity too. An age limit keeps the protection for the short case and gives it up only where it has become harmful.

I also considered a timer that restarts the check while the user is watching the dialog. I decide against it. If the service answers with an error, the base classes probably put up their own dialog offering the retry action, and a timer would then start a request and show the processing dialog on top of it. Deciding only when checkRDAStatus is called avoids that collision. The price is that someone who never leaves the screen keeps waiting, which is a narrower gap than the one being closed.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. It does not jump when the user or the network changes the date, and it goes on counting while the device sleeps, which matters because a phone in a pocket is the typical way for a check to grow old. It restarts from zero at boot, so a stored time could in theory lie ahead of the current one. I treat a negative age as lost, because no request outlives a reboot.

The limit itself is a judgement. A minute is long enough that a slow but living request should normally have answered, and short enough that a user who switches away and comes back later gets a fresh check. The comparison is strict, so an age of 59999 still counts as pending and an age of exactly 60000 does not.

Since that is a judgement, it should be open to the screens. DepositCheckFragmentActivity and DepositReviewFragmentActivity both extend this class, and one of them may one day want a different patience. A protected method, getRDACheckTimeout, returns the default and can be overridden. It is not abstract, so the existing subclasses compile without touching it and simply get the minute.

The reply should also end the pending state. Today an answered check leaves taskRunning set, so if the stored status were ever empty again during the activity's life, the screen would wait for an answer that has already been delivered. I clear the flag in handleIntent, directly after the response is read from the intent. That method is public and is where the status gets interpreted, so any subclass that calls it directly benefits too. The contract in its comment needs a sentence about this.

Starting a second request after a minute means that a very late first reply could arrive as well as the second one. handleIntent does not tell them apart, so an enrolled status would be stored twice and the success path would probably run twice. The retry action already allows the same overlap, as it clears the flag without knowing whether the first request is still alive. I do not want to discard replies that arrive with no check pending, because another open screen may rely on receiving them.

The saved state gains one more long beside the boolean, under its own key, and TASK_RUNNING keeps its name and meaning. If a bundle lacks the new key, the start time falls back to 0, which makes the age equal to the time since boot. That is normally far over the limit, so the check is repeated, which is the safe direction. The comments on the flag, on the restore and at the top of the class all describe the old rule and have to follow.

Inside checkRDAStatus both branches show the same dialog with the same string. With the decision moved into its own method, I show the dialog once, return early if a check is pending, and otherwise record the time and start the service. The intent, the class lookup through the registry and the action stay as they are. The dialog now appears just before the flag is set rather than just after, which has no effect as showing the dialog does not read the flag.

Tests should pin the two sides of the limit: a recreated activity with a pending check aged 5000 ms shows the dialog and starts no service, while one aged 60000 ms or more starts exactly one. A further case should deliver a reply, save the state and find the flag false. An overridden waiting period should move the boundary, and a stored time ahead of the clock should lead to a new check. A retry within the first minute should still start the service, since the flag is then already false and the age plays no part.

@@ -4,12 +4,15 @@
  * yet, starts the registration-check service behind a processing dialog. The service's reply
  * reaches processReceiverResponse: an "EnrolledEnabled" status is stored and leads to
  * runOnSuccess, while any other status opens the message screen and finishes this activity. The
- * taskRunning flag, kept across recreation, stops a second service start while one is pending.
+ * taskRunning flag and the start time of the check, both kept across recreation, stop a second
+ * service start while one is pending. A check that has had no reply for getRDACheckTimeout
+ * milliseconds counts as lost and is started again the next time the activity starts.
  */
 package com.telvatra.godough.core.rda.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telvatra.godough.core.AbstractActivity;
 import com.telvatra.godough.core.GoDoughApp;
@@ -26,11 +29,21 @@
 {
 	public static final String ACTION_CHECK_RDA = "ACTION_CHECK_RDA";
 	private static final String TASK_RUNNING = "TASK_RUNNING";
-	/**
-	 * Set when the service is started and cleared only by the retry action, not when a reply
-	 * arrives; it is saved in the instance state.
+	private static final String TASK_STARTED_AT = "TASK_STARTED_AT";
+	/**
+	 * Default time in milliseconds after which a check without a reply counts as lost.
+	 */
+	private static final long DEFAULT_CHECK_TIMEOUT = 60000L;
+	/**
+	 * Set when the service is started and cleared by the retry action or when a reply arrives; it
+	 * is saved in the instance state.
 	 */
 	private boolean taskRunning;
+	/**
+	 * Value of SystemClock.elapsedRealtime() at the latest service start. Only meaningful while
+	 * taskRunning is set; it is saved in the instance state together with the flag.
+	 */
+	private long taskStartedAt;
 	private LoadingDialogs loadingDialogs;
 
 	@Override
@@ -49,27 +62,50 @@
 		};
 	}
 
+	/**
+	 * Time in milliseconds that a started check may stay without a reply before it counts as lost.
+	 * Subclasses can override this to wait for a shorter or longer time.
+	 */
+	protected long getRDACheckTimeout()
+	{
+		return DEFAULT_CHECK_TIMEOUT;
+	}
+
+	/**
+	 * Returns true while a started check can still be expected to deliver its reply.
+	 */
+	private boolean isRDACheckPending()
+	{
+		if(!taskRunning)
+		{
+			return false;
+		}
+
+		// The clock restarts at boot, so a negative age means the request cannot be alive anymore.
+		long age = SystemClock.elapsedRealtime() - taskStartedAt;
+		return age >= 0 && age < getRDACheckTimeout();
+	}
+
 	private void checkRDAStatus()
 	{
-		if(!taskRunning)
-		{
-			taskRunning = true;
-
-			loadingDialogs.show(getString(RdaStringIds.dg_processing));
-
-			Intent i = new Intent();
-			// The service class is looked up in the registry by key, so the concrete service can
-			// differ per build.
-			i.setClassName(GoDoughApp.getAppContext(), ServiceClassNames.getClassName(ServiceKey.RDAREGISTRATIONCHECK));
-			i.setAction(ACTION_CHECK_RDA);
-			startService(i);
-		}
-		else
-		{
-			// A check is already pending, for example after a recreated activity restored the
+		loadingDialogs.show(getString(RdaStringIds.dg_processing));
+
+		if(isRDACheckPending())
+		{
+			// A recent check is still running, for example after a recreated activity restored the
 			// flag, so only the dialog is shown again and the earlier request's reply is awaited.
-			loadingDialogs.show(getString(RdaStringIds.dg_processing));
-		}
+			return;
+		}
+
+		taskRunning = true;
+		taskStartedAt = SystemClock.elapsedRealtime();
+
+		Intent i = new Intent();
+		// The service class is looked up in the registry by key, so the concrete service can
+		// differ per build.
+		i.setClassName(GoDoughApp.getAppContext(), ServiceClassNames.getClassName(ServiceKey.RDAREGISTRATIONCHECK));
+		i.setAction(ACTION_CHECK_RDA);
+		startService(i);
 	}
 
 	public abstract boolean runOnSuccess();
@@ -77,11 +113,14 @@
 	/**
 	 * Returns false for "EnrolledEnabled" after storing the status and dismissing the dialog, and
 	 * true otherwise after forwarding to the message screen and finishing. Requires a non-null
-	 * RDA_DATA extra with a non-null status.
+	 * RDA_DATA extra with a non-null status. In both cases the check no longer counts as pending.
 	 */
 	public boolean handleIntent(Intent intent)
 	{
 		RDAVerificationStatusResponse verificationResponse = (RDAVerificationStatusResponse) intent.getSerializableExtra("RDA_DATA");
+		// The reply is in, so a later check must start the service instead of waiting for this one.
+		taskRunning = false;
+
 		if(verificationResponse.getStatus().equals("EnrolledEnabled"))
 		{
 			GoDoughApp.getUserSettings().setRdaVerificationStatus(verificationResponse);
@@ -110,8 +149,10 @@
 		if(savedInstanceState != null)
 		{
 			// Restores a pending check so that a recreated activity does not start the service a
-			// second time.
+			// second time while the reply can still arrive. The start time tells a recent check
+			// from one whose reply was lost.
 			taskRunning = savedInstanceState.getBoolean(TASK_RUNNING, false);
+			taskStartedAt = savedInstanceState.getLong(TASK_STARTED_AT, 0);
 		}
 	}
 
@@ -120,6 +161,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(TASK_RUNNING, taskRunning);
+		outState.putLong(TASK_STARTED_AT, taskStartedAt);
 	}
 
 	@Override
